The relation list screen spells out the same behaviour in several places. The eye icon and the adapter's name flag are matched up once at setup and again on every tap. The retry after a failed later page is written in full for both server error codes and transport failures. Showing the first page with its total is repeated for filled and empty results. A fix to one copy can easily miss the other. Please have each rule stated once, with the icons, count text, paging and retry behaviour exactly as they are now.

Three small rules in this activity are each written out twice. One keeps the eye icon and the adapter in step with `isVisible`, one offers a retry when a page after the first fails, and one puts a first page on screen along with its total. The copies agree today, so nothing is broken for a user. The weakness is that nothing holds them together: whoever changes one has to remember to look for the other.

The eye rule is the clearest case. During setup an if/else on `isVisible` picks `R.mipmap.eye` or `R.mipmap.material_eye`, and `setHideName(isVisible)` follows. The click handler has its own if/else that also picks an icon, but there the branches are reversed, because each one assigns the new flag before choosing the picture. The same mapping therefore reads in opposite directions in two places, and the comment in the handler has to promise that it matches the setup in `initViews`.

I want the handler to do only what is specific to a tap: flip the flag, apply it, and redraw. Applying it becomes one method that derives the icon from the flag and passes the same flag to `setHideName`. Setup calls that method too, so the first picture and every later one come from one expression. `isVisible` is a `Boolean`, and `isVisible=!isVisible` unboxes and boxes it without trouble, since the field starts from a real value and never receives null in these lines.

Tracing a tap shows the equivalence. With `isVisible` false, the present handler takes the else branch, sets the flag to true, shows `eye`, calls `setHideName(true)` and then `notifyDataSetChanged()`. Under the new lines the negation gives true, the conditional expression gives `eye`, the adapter receives true, and the redraw follows. A second tap yields false, `material_eye` and `setHideName(false)` both ways. The order of icon, adapter flag and redraw does not move.

I leave `notifyDataSetChanged()` out of the shared method on purpose. Setup does not call it now, and folding it in would add a redraw before the first request that nobody needs. The comment in the handler also explains that changing the adapter flag alone does not redraw rows on screen, so the call belongs beside the tap, where its reason is stated. The shared method's own comment says plainly that it does not redraw.

The retry rule sits in the error-code branch and in `onFailure`. Both check `pageIndex!=1` and then hand `listView` an anonymous `OnNetWorkErrorListener` whose `reload` calls `loadRelations(false)`. Apart from indentation the two blocks are identical. I move the check and the registration together, because the check is part of the rule: a caller that forgot it would start registering retries for the first page, which neither path does today.

Timing matters slightly here. The condition must be evaluated when the failure is handled, not when the request goes out, and a method called from the same spot reads the same field at the same moment. If `pageIndex` is 1, nothing is registered in either version. If it is 3, a listener is registered, and its `reload` asks again through `loadRelations(false)`, so the retry shows no loading dialog. The toast in the error branch stays ahead of the registration, and in `onFailure` the call to `refreshComplete(10)` still comes first.

The third repetition is in the handling of a good response. Whether the list is filled or empty, a response whose page equals "1" replaces the adapter's data and rewrites the count label. That label is built from a prefix, the count and a suffix, so the wording exists in two places as well. A method that takes the whole `V99AuthorizedRegisteRelationList` covers both. I pass the response object rather than its data part, since its type is already used in this class and no further import is needed.

I considered going further and flattening the two branches into one test for the first page and another for emptiness. That would also remove the duplicate call, but `totalPages` is treated differently: a filled first page resets it to `Integer.MAX_VALUE`, while an empty page sets it to `pageIndex`. Rearranging those assignments would make the paging rule harder to follow for little gain. Leaving each assignment in its branch and sharing only the display keeps the end-of-list logic readable where it stands.

Two inputs check this part. A filled response with page "1" and a count of 12 resets `totalPages`, replaces the rows and shows 总授权人数：12人, before and after. An empty response for page "1" with a count of 0 sets `totalPages` to the current `pageIndex`, hands the empty list to `setData` and shows 总授权人数：0人, again the same either way. An empty page 2 leaves both values at 3, as the comment there describes, and touches neither rows nor label, because the page test still guards the display call.

From outside there is nothing to adapt. A recommendation adapter starts this screen with an intent naming the class, and a test launches it the same way; the class keeps its name and the new methods are all private. No import changes either, as `OnNetWorkErrorListener` is still used in the single remaining registration. The comments about retrying the same page and about the adapter needing its flag before the first data stay true, so I keep them next to the calls they explain.

A test should pin the behaviour that the copies used to guarantee separately. It should check the icon and adapter flag after launch and after one and two taps, and that a tap redraws the rows. It should feed an error code and a thrown failure with `pageIndex` at 1 and beyond it, expecting a retry listener only in the latter case. It should also cover a filled and an empty first page, looking at rows, label text and `totalPages`, since that is where a careless merge would show.

@@ -122,18 +122,43 @@
         countText=(TextView)findViewById(R.id.tv_num);
         eyeImage=(ImageView)findViewById(R.id.img_see);
         eyeImage.setOnClickListener(this);
-        // isVisible is still false here, so the first icon is material_eye; the branch keeps the
-        // icon in step with the flag.
-        if (isVisible){
-            eyeImage.setImageResource(R.mipmap.eye);
-        }else {
-            eyeImage.setImageResource(R.mipmap.material_eye);
-        }
-        // The adapter gets the current flag before the first data arrives, so the first rows drawn
-        // already use it.
-        relationAdapter.setHideName(isVisible);
+        // isVisible is still false here, so the first icon is material_eye. The adapter gets the
+        // flag before the first data arrives, so the first rows drawn already use it.
+        applyVisibleFlag();
         // Only this first request shows a loading dialog; refresh and load-more pass false.
         loadRelations(true);
+    }
+
+    /**
+     * Shows eye when isVisible is true and material_eye when it is false, and passes the same flag
+     * to the adapter. Rows already on screen are not redrawn here.
+     */
+    private void applyVisibleFlag(){
+        eyeImage.setImageResource(isVisible ? R.mipmap.eye : R.mipmap.material_eye);
+        relationAdapter.setHideName(isVisible);
+    }
+
+    /**
+     * Replaces all rows with those of the response and updates the total-count label.
+     */
+    private void showFirstPage(V99AuthorizedRegisteRelationList response){
+        relationAdapter.setData(response.getData().getList());
+        countText.setText("总授权人数："+response.getData().getCount()+"人");
+    }
+
+    /**
+     * Past page 1, registers a listener that requests the failed page again; on page 1 it does
+     * nothing.
+     */
+    private void registerPageRetry(){
+        if (pageIndex!=1){
+            listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadRelations(false);
+                }
+            });
+        }
     }
 
     private void loadRelations(boolean isShowDialog){
@@ -158,8 +183,7 @@
                         // server; page "1" also resets totalPages and updates the count label.
                         if (v99AuthorizedRegisteRelationList.getData().getPage().equals("1")){
                             totalPages=Integer.MAX_VALUE;
-                            relationAdapter.setData(v99AuthorizedRegisteRelationList.getData().getList());
-                            countText.setText("总授权人数："+v99AuthorizedRegisteRelationList.getData().getCount()+"人");
+                            showFirstPage(v99AuthorizedRegisteRelationList);
                         }else {
                             relationAdapter.addData(v99AuthorizedRegisteRelationList.getData().getList());
                         }
@@ -169,22 +193,14 @@
                         // list and updates the count.
                         totalPages=pageIndex;
                         if (v99AuthorizedRegisteRelationList.getData().getPage().equals("1")){
-                            relationAdapter.setData(v99AuthorizedRegisteRelationList.getData().getList());
-                            countText.setText("总授权人数："+v99AuthorizedRegisteRelationList.getData().getCount()+"人");
+                            showFirstPage(v99AuthorizedRegisteRelationList);
                         }
                     }
                 }else {
                     ToastUtils.showToast(v99AuthorizedRegisteRelationList.getMessage());
                     // Error codes past the first page register a retry listener that requests the
                     // same page again.
-                    if (pageIndex!=1){
-                        listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                            @Override
-                            public void reload() {
-                                loadRelations(false);
-                            }
-                        });
-                    }
+                    registerPageRetry();
                 }
                 // Ends the refresh or load-more indicator for both the success and the error-code
                 // paths.
@@ -196,14 +212,7 @@
                 // A transport failure ends the indicator too and, past page 1, sets the same retry
                 // listener.
                 listView.refreshComplete(10);
-                if (pageIndex!=1){
-                    listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            loadRelations(false);
-                        }
-                    });
-                }
+                registerPageRetry();
             }
 
             @Override
@@ -222,16 +231,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_see:
-                // Flips the flag and shows eye when it is true and material_eye when it is false,
-                // matching the setup in initViews.
-                if (isVisible){
-                    isVisible=false;
-                    eyeImage.setImageResource(R.mipmap.material_eye);
-                }else {
-                    isVisible=true;
-                    eyeImage.setImageResource(R.mipmap.eye);
-                }
-                relationAdapter.setHideName(isVisible);
+                // Flips the flag, then updates the icon and the adapter as initViews does.
+                isVisible=!isVisible;
+                applyVisibleFlag();
                 // Changing the adapter flag alone does not redraw rows already on screen, so all
                 // rows are rebound here.
                 relationAdapter.notifyDataSetChanged();
